The speed label in the on-demand control bar always starts at 1.0 and moves only when someone taps it. A host that starts playback at a remembered speed, or changes speed by other means, ends up with a label that contradicts the player, and it cannot ask the bar which speed is shown. Let the host read the shown speed and set it without the listener being called. Any positive finite speed should be accepted, others refused with an IllegalArgumentException. A tap from a speed outside the usual cycle should go to the next faster one, wrapping to the slowest. Ordinary tapping must stay as it is.

The label's state is the private int mSpeedIndex, which starts at zero and is assigned only in the click handler. The text comes from SPEEDS[mSpeedIndex], so a fresh bar always reads 1.0X, and a tap is the only way to move it. The one public hook here, setVideoSpeedListener, carries news outwards: its comment says the listener is not told the starting speed and hears only taps. Nothing runs the other way.

That is a gap because this class deliberately leaves the player alone. The header comment says playback speed changes only if the listener applies it, so the label and the real speed are two separate facts that the host has to keep in agreement. LGVideoController creates an LGVodControlView and hands it a speed listener, so it hears about taps, but it has no means of correcting the label. If it starts a video at 1.5, the bar still says 1.0X, and the first tap announces 1.25, which slows playback down although the viewer asked for the next step.

The smallest fix would be a setter that looks the speed up in SPEEDS and stores its index. I don't like that, because it has no good answer for a speed that isn't in the array. Rounding 1.75 to a neighbour would make the label untrue again, and refusing it would tie the host to a private list it cannot read. So the state should be the speed itself: mSpeedIndex gives way to a float mSpeed that starts as SPEEDS[0], and showSpeed prints that value.

With no index, a tap needs another way to find its successor. The existing order has a simple rule in it: 1.0, 1.25, 1.5, 2.0, 0.75 and back to 1.0 is always the smallest entry above the current one, and the slowest entry when there is none above. nextSpeed states exactly that. It walks the array once, keeping the slowest entry and the smallest entry that is strictly faster than mSpeed, and returns the slowest if no faster one turned up. For the five listed speeds this gives the same sequence as the modulo step.

Two traces make it concrete. Today, three taps from the start bring the index to 3 and the label to 2.0X; the next makes it 4, with 0.75X shown and 0.75 passed on, and one more wraps it to 0. Under the new rule, nothing in the array exceeds 2.0, so that tap falls back to the slowest, 0.75, and the one after finds 1.0 as the smallest entry above it. For a speed from outside, take 1.75: at present there is no way to show it at all. With setVideoSpeed(1.75f) the label reads 1.75X and the next tap gives 2.0. From 3.0 a tap gives 0.75, and from 0.5 it also gives 0.75, this time because that is the next faster entry.

The setter must not call the listener. The host already knows the speed it has just passed in, and the listener's documented contract is that it hears only taps. Silence also makes it safe to call setVideoSpeed from inside onSpeedChange, for instance to put the label back when a player refuses a speed: there is no loop. The handler already updates the state and the text before it notifies, and I keep that order, so a correction made during the callback is what stays on screen.

I want a getter beside the setter. A host that remembers the viewer's choice for the next video could record every onSpeedChange value, but it would then hold a second copy of what the bar already knows, and it would need its own default for the case where nobody has tapped. getVideoSpeed returns mSpeed, which is 1.0 before anything happens. Neither method applies a speed to the player; the comments have to say so, since a name like setVideoSpeed could suggest otherwise.

Zero, negative numbers, NaN and infinity are not speeds anyone can play at, so the setter refuses them with an IllegalArgumentException before it touches any state. The check is written as a negated greater-than so that NaN, for which every comparison is false, is caught too. I set no upper limit, because what a player supports is for the host to know. The label goes on using plain float concatenation, so an awkward value such as 1.3333334 appears in full; rounding it would be a separate choice about display.

Some comments need to follow. The header says the label shows the current entry of a fixed cycle, which stops being true once the host can set something else. The note on SPEEDS should say that these are the speeds taps step through, while the starting speed and the sequence it gives remain correct. The listener's note should add that a speed set by the host is not reported either.

A test should pin the whole tap sequence from a fresh view, including the wrap through 0.75 back to 1.0, with one callback per tap carrying the value on the label. It should then set 1.5 and check that the label and getter agree, that the listener stays silent, and that the next tap reports 2.0. Taps from 1.75, 3.0 and 0.5 cover the values outside the array, and a refused value such as 0 or NaN should leave the previous speed in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's VodControlView by adding a speed label to its bottom container. The label
- * shows the current entry of a fixed speed cycle. Each tap advances the cycle, updates the label
- * text and passes the new speed to the listener. Nothing here touches the player, so playback
- * speed changes only if the listener applies it.
+ * shows the current speed. Each tap moves to the next speed of a fixed cycle, updates the label
+ * text and passes the new speed to the listener. The host can also read the current speed, or set
+ * it without the listener being told. Nothing here touches the player, so playback speed changes
+ * only if the listener or the host applies it.
  */
 package com.privetix.player.vod.view;
 
@@ -26,13 +27,14 @@
  */
 public class LGVodControlView extends VodControlView {
     /**
-     * Index 0 is the starting speed; after 1.0 the cycle runs 1.25, 1.5, 2.0, 0.75 and then back
-     * to 1.0.
+     * The speeds that taps step through. Index 0 is the starting speed; after 1.0 the cycle runs
+     * 1.25, 1.5, 2.0, 0.75 and then back to 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
 
     private TextView mTvSpeed;
-    private int mSpeedIndex;
+    /** The speed on the label; the host may set one that is not in SPEEDS. */
+    private float mSpeed = SPEEDS[0];
     private LGVideoSpeedListener mSpeedListener;
 
     public LGVodControlView(Context context) {
@@ -62,11 +64,10 @@
         mTvSpeed.setPadding(padding, 0, padding, 0);
         showSpeed();
         mTvSpeed.setOnClickListener(v -> {
-            // The modulo wraps the index: from 4 (0.75) a tap gives 5 % 5 = 0, back to 1.0.
-            mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
+            mSpeed = nextSpeed();
             showSpeed();
             if (mSpeedListener != null) {
-                mSpeedListener.onSpeedChange(SPEEDS[mSpeedIndex]);
+                mSpeedListener.onSpeedChange(mSpeed);
             }
         });
         // Before the full-screen button, the container's last child.
@@ -75,13 +76,51 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The smallest of SPEEDS above the current speed, or the slowest when none is above it. This
+     * also gives a sensible step from a speed that is not in SPEEDS: 1.75 goes to 2.0.
+     */
+    private float nextSpeed() {
+        float slowest = SPEEDS[0];
+        float faster = Float.POSITIVE_INFINITY;
+        for (float speed : SPEEDS) {
+            slowest = Math.min(slowest, speed);
+            if (speed > mSpeed) {
+                faster = Math.min(faster, speed);
+            }
+        }
+        return Float.isInfinite(faster) ? slowest : faster;
+    }
+
     private void showSpeed() {
         // Float concatenation gives labels such as '1.0X' and '1.25X'.
-        mTvSpeed.setText(SPEEDS[mSpeedIndex] + "X");
+        mTvSpeed.setText(mSpeed + "X");
     }
 
     /**
-     * The listener is not told the starting speed; it hears only taps.
+     * The speed on the label: the last one tapped or set, or 1.0 at the start.
+     */
+    public float getVideoSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Puts the given speed on the label, and the next tap goes on from there. The listener is not
+     * called and the player is not touched; applying the speed is up to the caller.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setVideoSpeed(float speed) {
+        // Negated so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        mSpeed = speed;
+        showSpeed();
+    }
+
+    /**
+     * The listener is not told the starting speed or one set by the host; it hears only taps.
      */
     public void setVideoSpeedListener(LGVideoSpeedListener listener) {
         this.mSpeedListener = listener;
